When a gradient background is not set to use the cell, its begin and finish places are documented as offsets but are painted as absolute coordinates. The same settings therefore look different depending on where the shape lies, and a shape far from the origin can come out in one flat colour.

Begin and finish should be measured from the left edge of the painted shape for left to right, and from its top edge for top to bottom, for fills and outlines alike. Gradients that use the cell, and shapes at the origin, must look as they do now. The comments should state the new meaning.

The class keeps two numbers, begin and finish, which take effect only when useCell is false. Their trailing comments and accessor comments call them offsets (偏移量), yet the field comment says outright that they are absolute x or y values and not offsets within the shape. The two descriptions cannot both hold, and the painting code follows the second.

The cause sits in createPaint. In the useCell branch both end points are built from the shape's bounds, so the gradient moves with the shape. In the other branch the coordinate along the gradient's axis is begin or finish alone, and the bounds supply only the coordinate across the axis. That second coordinate has no influence on the colours of a purely horizontal or vertical gradient, so in effect the shape's position is ignored.

Take a shape with bounds x=100, y=20, width 80 and height 40, direction LEFT2RIGHT, begin 0, finish 50, red to blue, cyclic false. Today the paint runs from (0,20) to (50,20). Every pixel of the shape lies past the end point, so the whole shape is plain blue and nobody can tell a gradient was asked for. The existing comment in that branch describes exactly this outcome as its example.

With offsets counted from the shape, the same input gives a paint from (100,20) to (150,20). The first 50 units blend from red to blue and the remaining 30 are blue. That is what the same settings already give for a shape at x=0, and it is what a person who types an offset of 0 and 50 would expect to see.

The cyclic case is less obvious, because the colours never go flat, but it is wrong in the same way. Take TOP2BOTTOM with begin 5, finish 25 and cyclic true, on a shape whose top is at y=195. Now the paint runs from y=5 to y=25 and goes there and back every 40 units, so the top edge lands 190 units past the start, halfway between the two colours. Move the shape down by ten and its top edge shows the pure start colour. Measured from the shape, the start is at y=200 and the end at y=220, and the top edge is always a quarter of the way towards the end colour, wherever the shape sits.

I considered leaving the painting alone and correcting only the wording to say coordinates. That would make the text consistent but keep a setting that is hard to use: whoever configures a background would need to know where each shape will be drawn, and one background applied to several shapes could not look the same on all of them. The useCell branch already ties the gradient to the shape, so tying the offsets to it as well is the more coherent reading.

Something is given up. With absolute coordinates, several neighbouring shapes painted in one coordinate system could share a single continuous gradient running across them. After this each shape starts its own. I accept that, because nothing in the comments presents it as a purpose, while the word offset points the other way. It does need to be stated plainly, since a caller that adds the shape's position to begin and finish itself would then count it twice. Whether any caller does so still has to be checked.

Shapes whose bounds start at zero along the gradient's axis are unaffected, since adding zero changes nothing. Code that translates the graphics before painting a shape at the origin probably falls in this group, as does rendering into a fresh image. The visible difference is therefore limited to shapes painted away from the origin with useCell switched off.

For the structure, I want a single place that turns a distance along the axis into a point. Both branches then ask for two points: zero and the length of the bounds when useCell is on, begin and finish when it is off. That puts the direction test for the points in one spot instead of two, and makes it hard for one mode to drift from the other again. The bounds are also read once rather than anew for every coordinate.

The useCell result must not move. For bounds x=10, y=20, width 100, height 50 the present code gives (10,20) to (110,20) for LEFT2RIGHT and (10,20) to (10,70) for TOP2BOTTOM. Through the shared helper, the points at distance 0 and 100, or 0 and 50, are the same ones. I keep the integer getBounds rather than moving to fractional bounds, because that would shift gradients that nobody wants changed here.

A direction that is neither constant deserves a little care. At present such a value leaves at least one end point null, and GradientPaint refuses a null point with a NullPointerException. I keep that outcome by letting the helper return null when neither direction matches. Quietly treating an unknown value as top to bottom would hide a mistake that surfaces today, and changing it is not part of this problem.

Offsets outside the shape remain legal. A negative begin starts the blend before the edge, and a finish beyond the width means the end colour is never fully reached inside the shape. A finish smaller than begin reverses the run. None of these need clamping: GradientPaint takes any pair of points, and the values simply shift with the shape. The stored numbers keep their values too; only the point they are measured from changes at painting time.

The comments have to move with the behaviour. The class header and the field comment both state absolute coordinates, which becomes false. The useCell wording describes a choice of whether to start from the cell's starting point; once both modes are anchored there, the real distinction is whether the gradient fills the cell, so that text changes as well. The accessor comments for begin and finish should name the edge they are measured from and mention that useCell overrides them.

A test should paint the same background with useCell false onto two equal rectangles, one at the origin and one at x=100, and compare pixels at matching distances from their left edges. The same check belongs to TOP2BOTTOM with a shifted y, and to cyclic true with a nonzero begin, where a shift by a whole period would otherwise hide a mistake. Another should pin the useCell colours near both ends of a shifted rectangle, and an outline drawn through drawWithGradientLine is worth one case, as it is meant to line up with the fill.

@@ -1,8 +1,9 @@
 /*
  * Two-colour linear gradient, either left to right or top to bottom, drawn with a GradientPaint
  * that is rebuilt from each shape's bounds and used both for fills and outlines. With useCell the
- * gradient spans the shape's bounds. Otherwise begin and finish are absolute coordinates along the
- * gradient's axis, and cyclic decides whether the colours repeat past them. toJSONObject renders a
+ * gradient spans the shape's bounds. Otherwise begin and finish are offsets along the gradient's
+ * axis, counted from the left or top edge of those bounds, and cyclic decides whether the colours
+ * repeat past them. toJSONObject renders a
  * 160-pixel preview into gradientImage, which toJSONObject(Repository) then checks into the
  * repository. The cell CSS stretches a rendered tile, or for low IE versions shows it through an
  * AlphaImageLoader filter.
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -43,11 +45,12 @@
      * When true, begin and finish are ignored when painting, and XML reading skips them and
      * cyclic.
      */
-    private boolean useCell = true; // 起始点是否使用单元格
+    private boolean useCell = true; // 渐变是否铺满单元格
     private boolean cyclic = false; // 颜色周期
     /**
-     * begin and finish are absolute x values for LEFT2RIGHT and absolute y values for TOP2BOTTOM;
-     * they are not offsets within the shape.
+     * begin and finish are offsets from the shape being painted: from the left edge of its bounds
+     * for LEFT2RIGHT and from the top edge for TOP2BOTTOM. The same values therefore look the same
+     * wherever the shape lies. They may be negative or reach beyond the shape.
      */
     private float begin = 0; // 起始偏移量
     private float finish = 0; // 终点偏移量
@@ -154,18 +157,20 @@
     }
 
     /**
-     * 是否从单元格起始点开始
-     *
-     * @return  是否从单元格起始点开始
+     * 渐变是否铺满单元格
+     *
+     * @return 铺满单元格返回true, 使用起始和终止偏移量返回false
      */
     public boolean isUseCell() {
         return useCell;
     }
 
     /**
-     * 设置是否从单元格起始点开始
-     *
-     * @param useCell 是否从单元格起始点开始
+     * 设置渐变是否铺满单元格
+     * <p/>
+     * 为false时, 渐变的范围由起始偏移量和终止偏移量决定.
+     *
+     * @param useCell 渐变是否铺满单元格
      */
     public void setUseCell(boolean useCell) {
         this.useCell = useCell;
@@ -191,6 +196,9 @@
 
     /**
      * 设置起始偏移量
+     * <p/>
+     * 从左到右时相对于区域的左边缘, 从上到下时相对于区域的上边缘.
+     * 渐变铺满单元格时不起作用.
      *
      * @param beginPlace 起始偏移量
      */
@@ -201,7 +209,7 @@
     /**
      * 获得起始偏移量
      *
-     * @return 起始偏移量
+     * @return 起始偏移量, 相对于区域的左边缘或上边缘
      */
     public float getBeginPlace() {
         return this.begin;
@@ -209,6 +217,9 @@
 
     /**
      * 设置终止偏移量
+     * <p/>
+     * 与起始偏移量相同, 从区域的左边缘或上边缘算起, 而不是从起始偏移量算起.
+     * 渐变铺满单元格时不起作用.
      *
      * @param finishPlace 终止偏移量
      */
@@ -219,7 +230,7 @@
     /**
      * 获得终止偏移量
      *
-     * @return 终止偏移量
+     * @return 终止偏移量, 相对于区域的左边缘或上边缘
      */
     public float getFinishPlace() {
         return this.finish;
@@ -272,38 +283,51 @@
      * @return Paint
      */
     private Paint createPaint(Shape shape) {
-        Point2D start = null;
-        Point2D end = null;
+        Rectangle bounds = shape.getBounds();
+        Point2D start;
+        Point2D end;
         if (this.isUseCell()) {
             // Example: bounds x=10, y=20, w=100, h=50. LEFT2RIGHT runs from (10,20) to (110,20);
             // TOP2BOTTOM runs from (10,20) to (10,70).
-            start = new Point2D.Float(shape.getBounds().x,
-                    shape.getBounds().y);
-            if (this.direction == LEFT2RIGHT) {
-                end = new Point2D.Float(shape.getBounds().x + shape.getBounds().width,
-                        shape.getBounds().y);
-            } else if (this.direction == TOP2BOTTOM) {
-                end = new Point2D.Float(shape.getBounds().x,
-                        shape.getBounds().y + shape.getBounds().height);
-            }
+            start = this.createAxisPoint(bounds, 0);
+            end = this.createAxisPoint(bounds, this.getAxisLength(bounds));
         } else {
-            // Example: LEFT2RIGHT with begin=0 and finish=50 on a shape at x=100. The whole shape
-            // lies past the end point, so it is plain endColor when cyclic is false, and it sits
-            // inside a repeating cycle when cyclic is true.
-            if (this.direction == LEFT2RIGHT) {
-                start = new Point2D.Float(begin,
-                        shape.getBounds().y);
-                end = new Point2D.Float(finish,
-                        shape.getBounds().y);
-            } else if (this.direction == TOP2BOTTOM) {
-                start = new Point2D.Float(shape.getBounds().x,
-                        begin);
-                end = new Point2D.Float(shape.getBounds().x,
-                        finish);
-            }
+            // Example: LEFT2RIGHT with begin=0 and finish=50 on a shape at x=100 runs from x=100
+            // to x=150. Past x=150 the shape is plain endColor when cyclic is false, and the
+            // colours repeat when cyclic is true.
+            start = this.createAxisPoint(bounds, this.begin);
+            end = this.createAxisPoint(bounds, this.finish);
         }
 
         return new GradientPaint(start, this.startColor, end, this.endColor, this.cyclic);
+    }
+
+    /**
+     * 计算渐变方向上的点
+     *
+     * @param bounds 区域的边界
+     * @param offset 相对于区域左边缘(从左到右)或上边缘(从上到下)的偏移量
+     * @return 渐变方向上的点
+     */
+    private Point2D createAxisPoint(Rectangle bounds, float offset) {
+        if (this.direction == LEFT2RIGHT) {
+            return new Point2D.Float(bounds.x + offset, bounds.y);
+        } else if (this.direction == TOP2BOTTOM) {
+            return new Point2D.Float(bounds.x, bounds.y + offset);
+        }
+        // The constructor does not check the direction. For any other value there is no axis, and
+        // GradientPaint throws on the null point.
+        return null;
+    }
+
+    /**
+     * 获得区域在渐变方向上的长度
+     *
+     * @param bounds 区域的边界
+     * @return 从上到下时为高度, 否则为宽度
+     */
+    private float getAxisLength(Rectangle bounds) {
+        return this.direction == TOP2BOTTOM ? bounds.height : bounds.width;
     }
 
     /**
